Each getter reads one view field chosen by a bare integer, and two things go wrong quietly. First, an index outside the known range is not rejected: anything other than 0–28, negative numbers included, reads detailsToggle without complaint. Index 29 is in real use for that field, so a typo such as 30 reads it too. Second, handing a getter the wrong screen produces a bare class-cast failure that says nothing about which index or field was meant. Out-of-range indexes should fail when the getter is created. Wrong-screen failures should name the index, the field and the screen class needed.

The getter holds one public final int and switches on it in apply. Cases 0 through 28 each cast the argument to a screen interface, cast that to the concrete activity that owns the field, and return the field's value. Everything else goes to the default branch, which reads detailsToggle from DriverPreorderOfferActivity. The field's own javadoc says this outright: values 0 through 28 select their own case, and any other value, negative ones included, reads detailsToggle. That design makes the default carry two meanings at once. It is the real reader for index 29, which the presenter passes for timeText. It is also the catch-all for every mistake.

That second meaning is the weakness. A getter built with 30, 100 or -1 is accepted by the constructor. It then behaves exactly like index 29, and nothing at construction or at apply time points at the bad number. Since the index is fixed for the object's life, the right moment to refuse it is the constructor. The bad value is then reported once, at the line that chose it, rather than showing up later as the wrong widget on screen.

The other weakness is in the failure mode the code comments already admit. Both casts are checked at run time, so giving index 21 a DriverBaseActivity throws a ClassCastException. The exception's message comes from the runtime and names only the two classes involved in whichever cast failed. It does not say which getter index was used or which field it was meant to read. The bindings that hold these getters are built in batches, with up to ten getters per screen, so a bare cast failure leaves a lot of guessing.

For the range check I want a single source of truth for how many indexes exist. I also want a way to name the field behind each index in messages. A private static array of field names, in index order, covers both: its length is the number of valid indexes, and the entry at an index is the name to print. I group the entries by owning class with short comments, so that a reader can line them up against the switch. Index 5 does not read a field; it calls obtainCachedHolder(), so its entry is written as that call. Index 3 returns bubbleOverlayHelper itself rather than a held value, but its entry is still just the field name.

The constructor then rejects any i below zero or at or above the array length, with an IllegalArgumentException that states the allowed range. Index 29 gets its own case that reads detailsToggle exactly as the default does today, so the presenter's timeText binding gets the same value it gets now. The default branch is still needed to make the switch total, but it can no longer be reached because the field is final and checked. I make it throw an IllegalStateException rather than keep reading detailsToggle. That way, a future edit that loosens the constructor fails loudly instead of reviving the silent fallback. The field javadoc and the header comment both describe the old catch-all, so both have to be rewritten to match.

For the wrong-screen message I considered adding an instanceof test in front of every case. That would put thirty near-identical guards in the switch and duplicate each cast. Instead, I move the switch into a private read method and let apply call it inside a try that catches ClassCastException. On catching one, apply decides whether the screen was the problem. It looks up the class that the index needs and checks whether the argument is an instance of it.

This distinction matters because the switch contains a second kind of cast. The outer cast on the held value, such as the Signal cast in case 0, fails when a holder carries a value of the wrong type even though the screen is correct. Reporting that as a wrong screen would mislead. So when the argument is an instance of the needed class, the original exception is rethrown untouched. Only when the argument is not an instance is a new ClassCastException built. It carries the index, the field name, the needed class's name and the actual class's name, with the original kept as its cause via initCause. Callers that catch ClassCastException keep working, since the type stays the same.

The needed class per index comes from a small private static method that mirrors the grouping in the header comment. Indexes up to 2 need DriverEnterAmountActivity, 3 and 4 need DriverFloatingButtonActivity, and 6 through 20 need DriverBaseActivity. Indexes 21 through 25 need DriverInstantOfferActivity, and the rest need DriverPreorderOfferActivity. Index 5 is the one exception inside the base group: its case casts to BaseActivity, not DriverBaseActivity, so the method returns BaseActivity for it. Otherwise a BaseActivity that is not a DriverBaseActivity would be wrongly blamed.

Two edges need care. A null argument passes both casts and then fails on field access with a NullPointerException rather than a cast failure, so the catch is not reached for it. Even so, I test for null before calling getClass, so the handler cannot throw a different exception of its own. The other edge is a screen of the right concrete class that does not implement the interface the case casts to first. That would also fail with a ClassCastException, but since isInstance on the owner is true, the original is rethrown. That is honest, if less descriptive, and such a class probably does not exist in the program.

Here is how concrete inputs behave. A getter built with 29 and applied to a preorder offer screen returns detailsToggle's value today through the default. Afterwards it returns the same value through case 29. A getter built with -1 today quietly does the same thing. Afterwards its constructor throws IllegalArgumentException with the message "View index -1 is outside 0 to 29".

For a getter built with 21 and given a DriverBaseActivity, today's failure is a runtime cast message about the classes involved. Afterwards it reads "View index 21 (offerHeader) needs a" followed by the fully qualified name of DriverInstantOfferActivity, then "but was given a" and the runtime class of the argument. The original cast failure is attached as its cause.

The public surface stays as it is: the field i keeps its name, type and visibility, and apply, andThen and compose keep their signatures. apply stays final. The switch body is unchanged for cases 0 through 28 apart from being inside read, whose comment I reword so it still describes where the wrong-screen report comes from. Every index that callers pass today, 5 through 29, stays in range.

Tests should check these points. Every index from 0 to 29 constructs without error. -1 and 30 throw IllegalArgumentException. Index 29 returns the detailsToggle value. A wrong screen produces a ClassCastException whose message contains the index and field name and whose cause is the original. A right screen with a wrongly typed held value rethrows the original exception unchanged. For index 5, a plain BaseActivity that is not a CheckoutView should get the original exception back. They should also check that the field-name array has thirty entries that line up with the owner mapping.

@@ -4,7 +4,9 @@
  * interface and then to the concrete activity class that owns the field, and returns that field's
  * current value cast to its expected widget type. The indexes are grouped by class: 0–2
  * DriverEnterAmountActivity, 3–4 DriverFloatingButtonActivity, 5–20 the base activities, 21–25
- * DriverInstantOfferActivity, and the rest DriverPreorderOfferActivity.
+ * DriverInstantOfferActivity, and 26–29 DriverPreorderOfferActivity. Indexes outside 0–29 are
+ * rejected when the getter is created, and a screen of the wrong class is reported with the index,
+ * the field it names and the class it needs.
  */
 package app.driver;
 
@@ -43,12 +45,34 @@
 
 public final class ViewModelGetter implements Function {
     /**
-     * Values 0 through 28 select their own case; any other value, negative ones included, reads
-     * detailsToggle through the default.
+     * Names of the fields read for each index, in index order; the array length is the number of
+     * valid indexes.
+     */
+    private static final String[] FIELD_NAMES = {
+        // DriverEnterAmountActivity
+        "amountInput", "keypadView", "submitButton",
+        // DriverFloatingButtonActivity
+        "bubbleOverlayHelper", "previewContainer",
+        // BaseActivity and DriverBaseActivity
+        "obtainCachedHolder()", "subtitleView", "bottomPanel", "syncedContainer", "recentJobsGroup",
+        "fareGroup", "infoGroup", "detailGroup", "progressView", "slideGroup", "touchGroup",
+        "slideToAction", "touchExpander", "cardBackground", "headerView", "statusView",
+        // DriverInstantOfferActivity
+        "offerHeader", "offerAmount", "offerTimer", "acceptButton", "declineButton",
+        // DriverPreorderOfferActivity
+        "toolbarButton", "priceSignal", "titleBinding", "detailsToggle"
+    };
+
+    /**
+     * Selects the field to read, from 0 through 29; the constructor refuses any other value.
      */
     public final int i;
 
     public ViewModelGetter(int i) {
+        if (i < 0 || i >= FIELD_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "View index " + i + " is outside 0 to " + (FIELD_NAMES.length - 1));
+        }
         this.i = i;
     }
 
@@ -59,9 +83,26 @@
 
     @Override
     public final Object apply(Object obj) {
+        try {
+            return read(obj);
+        } catch (ClassCastException e) {
+            Class<?> owner = ownerType(this.i);
+            if (obj == null || owner.isInstance(obj)) {
+                // The screen is right, so the held value had the wrong type; keep the original.
+                throw e;
+            }
+            ClassCastException wrongScreen = new ClassCastException("View index " + this.i + " ("
+                    + FIELD_NAMES[this.i] + ") needs a " + owner.getName() + " but was given a "
+                    + obj.getClass().getName());
+            wrongScreen.initCause(e);
+            throw wrongScreen;
+        }
+    }
+
+    private Object read(Object obj) {
         // Both casts are checked at run time, so passing the wrong screen throws
-        // ClassCastException. For example, index 21 given a DriverBaseActivity fails at one of the
-        // two casts.
+        // ClassCastException, which apply reports with the index and the class it needs. For
+        // example, index 21 given a DriverBaseActivity fails at one of the two casts.
         switch (this.i) {
             case 0:
                 // Most cases read a holder field and unwrap it with getValue(); the outer cast
@@ -127,10 +168,34 @@
                 return (Signal) ((DriverPreorderOfferActivity) ((CheckoutView) obj)).priceSignal.getValue();
             case 28:
                 return (TextBinding) ((DriverPreorderOfferActivity) ((CheckoutView) obj)).titleBinding.getValue();
+            case 29:
+                return (ToggleView) ((DriverPreorderOfferActivity) ((CheckoutView) obj)).detailsToggle.getValue();
             default:
-                // Default case, reached for any index outside 0 to 28.
-                return (ToggleView) ((DriverPreorderOfferActivity) ((CheckoutView) obj)).detailsToggle.getValue();
-        }
+                // The constructor refuses other indexes, so this is never reached.
+                throw new IllegalStateException("View index " + this.i + " has no field");
+        }
+    }
+
+    /**
+     * Returns the screen class whose field the given index reads, matching the casts in read.
+     */
+    private static Class<?> ownerType(int index) {
+        if (index <= 2) {
+            return DriverEnterAmountActivity.class;
+        }
+        if (index <= 4) {
+            return DriverFloatingButtonActivity.class;
+        }
+        if (index == 5) {
+            return BaseActivity.class;
+        }
+        if (index <= 20) {
+            return DriverBaseActivity.class;
+        }
+        if (index <= 25) {
+            return DriverInstantOfferActivity.class;
+        }
+        return DriverPreorderOfferActivity.class;
     }
 
     /**
